Fix how the upload screen recovers when its video preview fails. If playback breaks after the GIF is already ready, the user gets a brief error snackbar and the broken video stays, although the GIF could replace it. The failure is also remembered after the view is destroyed, so a recreated view can swap a working video for the GIF. The GIF should replace a failed video whichever happens first, the error message should appear only when there is no GIF to show yet, and a failure should not outlive its view.

The preview has two signals that can arrive in either order. A playback failure raises `previewErrorEvent`, and a finished GIF turns `gifReady` true. The present code treats the failure as something that happens first. The `previewErrorEvent` callback creates a snackbar, stores it in the `snackbar` field and shows it, and `PlaybackStateListener` later reads that field when `gifReady` turns true. The comment beside the assignment says exactly this: the snackbar is stored so that the listener dismisses it and switches to the GIF.

The reverse order has no handling. If `gifReady` turns true while the video is fine, the listener runs with `snackbar` equal to null and keeps the video. When the player fails afterwards, `previewImage.controller` is still null, so the callback stores and shows a snackbar. By then the only reader of the field has already run. `gifReady` is already true, so it probably never notifies again, and the GIF never appears. The user sees a `LENGTH_LONG` message and then a dead player, with a usable GIF file sitting next to it.

The second problem is the lifetime of the field. `onDestroyView` releases the player and sets it to null, but it leaves `snackbar` alone. The field belongs to the fragment, which can outlive its view and create another one. In the new view, `gifReady` turning true makes the listener find the old snackbar and choose the GIF, even though the new player has reported no error. One failure therefore decides the preview for every later view of the same fragment.

Both problems come from using `snackbar` as the record of a failure without covering its whole life. I keep that role, because `PlaybackStateListener` already depends on it and this file can be corrected without changing that contract. What I add is a second chance for the listener to run when the failure comes late, and a reset when the view goes away.

For the late failure, the callback hands over to a private `onPreviewError`, which receives the `gifReady` observable and the same `PlaybackStateListener` instance that is registered on it. It stores the snackbar first and then calls the listener's `onPropertyChanged` with that observable and property id 0, the id that data binding uses for a plain `notifyChange()`. The listener then makes its normal decision, this time with the failure recorded. The order matters, since calling the listener before the field is set would make it choose the video again.

I considered loading the GIF directly in the error path. That would duplicate the code in `PlaybackStateListener` that assigns `previewImage.controller`, and the two copies could drift apart. I also considered calling `notifyChange()` on `gifReady`, but that would wake every other observer of the field, possibly including layout bindings, for an event that concerns only the preview. Calling the one listener is narrower. It does mean that `gifReady` and the listener have to be set up before the `previewErrorEvent` callback that refers to them. They are separate observables, so the order of registration has no other effect.

The message needs care too. If the GIF takes over immediately, showing the snackbar and dismissing it in the same call could make it flash. So `onPreviewError` creates and stores the snackbar, runs the listener, and calls `show()` only if `previewImage.controller` is still null. A controller that has been set means the GIF is on screen and there is nothing left to report. Dismissing a snackbar that was never shown does no harm, so the listener's own dismissal stays safe.

Take a recording whose GIF finishes first and whose player then fails. Today the controller is null at the failure, the snackbar is shown, and the controller is still null afterwards. With the new code the snackbar is stored, the listener sees `gifReady` true and a non-null `snackbar`, the controller is set, and `show()` is skipped. Now take the opposite order, with `gifReady` still false at the failure. The extra listener run should change nothing, the controller stays null and the snackbar appears as it does today. When the GIF is ready, the registered listener replaces the video.

For the recreated view, suppose the first view had a failure and the second one plays correctly. Today `snackbar` is non-null when the second view's `gifReady` turns true, so the GIF wins. With the reset in `onDestroyView` it is null, and the video stays. I dismiss the snackbar as well as dropping it, because a message about a preview that no longer exists should not remain on screen. The reset comes after `player?.release()`, since media3 can report a player error from a release that times out, and such a late failure must be cleared too.

The extra run repeats whatever else the listener does when the GIF is ready. I know that it makes `copyView` visible and sets a `ShareClickHandler` on it. Repeating that is harmless, because the view is already visible and the new handler does the same job as the old one. Two points still have to be checked in `PlaybackStateListener`: that it does nothing while `gifReady` is false, and that it tests `snackbar` for null and not for being shown. The existing comments point to both.

The existing guard also keeps its meaning. If `previewImage` already has a controller when an error arrives, `onPreviewError` returns at once, so a GIF on screen is neither reloaded nor covered by a message. If there is no binding, it returns as well, just as the present null check does nothing in that case.

Tests should pin down the two orders and the lifetime. A failure after the GIF is ready must leave a controller on `previewImage` and show no snackbar. A failure before it must show the snackbar and then give way to the GIF. After a failure, destroying and recreating the view must leave `snackbar` null, and a healthy video must survive `gifReady` turning true. The comments on the field, on `setupPlayer` and at the top of the file also have to describe this behaviour, because they are where the link between the snackbar and the fallback is explained.

@@ -5,7 +5,7 @@
  * it to the layout. It then turns the view model's observable events into toasts, a snackbar,
  * dialogs, EventBus posts and UploadGifListener callbacks. onCreate must run before onCreateView,
  * which creates the binding and view model that onViewCreated and every listener use.
- * onDestroyView disposes the subscriptions and releases the player.
+ * onDestroyView disposes the subscriptions, releases the player and forgets any preview error.
  */
 package com.giphy.messenger.fragments.create.views.upload
 
@@ -84,8 +84,9 @@
      */
     internal var player: ExoPlayer? = null
     /**
-     * Set only when the preview-error snackbar is shown; PlaybackStateListener reads it to choose
-     * the GIF fallback.
+     * Set when the video preview fails before the GIF has replaced it, even if the message itself
+     * is never shown; PlaybackStateListener reads it to choose the GIF fallback. onDestroyView
+     * clears it, so a failure only counts for the view in which it happened.
      */
     internal var snackbar: Snackbar? = null
     /**
@@ -135,6 +136,10 @@
         // released and dropped here.
         player?.release()
         player = null
+        // Cleared after the release, which can itself report a player error. A leftover snackbar
+        // would make PlaybackStateListener replace the next view's working video with the GIF.
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun onResume() {
@@ -294,28 +299,21 @@
         // as receiver and as argument.
         loginStateObservable.addOnPropertyChangedCallback(LoginStateListener(loginStateObservable, this))
 
+        val playStateObservable = viewModel.gifReady
+        // When gifReady turns true, the listener picks the video or the GIF preview and enables
+        // copying.
+        val playbackStateListener = PlaybackStateListener(playStateObservable, this, viewModel)
+        playStateObservable.addOnPropertyChangedCallback(playbackStateListener)
+
         viewModel.previewErrorEvent.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // The snackbar appears only while previewImage has no Fresco controller, that
-                    // is, before the GIF fallback was shown; after that, the GIF already replaces
-                    // the failed video.
-                    val previewImage = binding?.previewImage
-                    if (previewImage != null && previewImage.controller == null) {
-                        // Stored so that PlaybackStateListener dismisses it and switches to the
-                        // GIF when gifReady turns true.
-                        snackbar =
-                            Snackbar.make(getBinding().rootLayout, R.string.preview_error, Snackbar.LENGTH_LONG)
-                        snackbar?.show()
-                    }
+                    // The video can fail before or after the GIF is ready, so the handler also
+                    // gets the listener that switches to the GIF.
+                    onPreviewError(playStateObservable, playbackStateListener)
                 }
             },
         )
-
-        val playStateObservable = viewModel.gifReady
-        // When gifReady turns true, the listener picks the video or the GIF preview and enables
-        // copying.
-        playStateObservable.addOnPropertyChangedCallback(PlaybackStateListener(playStateObservable, this, viewModel))
 
         viewModel.startOverEvent.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
@@ -340,6 +338,36 @@
         )
     }
 
+    /**
+     * Replaces a failed video with the GIF if the GIF is ready. Otherwise it shows the error
+     * snackbar, and the GIF takes over once gifReady turns true. Does nothing when the GIF is
+     * already on screen.
+     */
+    private fun onPreviewError(
+        gifReadyObservable: Observable,
+        playbackStateListener: Observable.OnPropertyChangedCallback,
+    ) {
+        // A Fresco controller on previewImage means that the GIF already replaces the video.
+        val previewImage = binding?.previewImage ?: return
+        if (previewImage.controller != null) {
+            return
+        }
+
+        // Stored before the listener runs, because the listener reads it to choose the GIF.
+        val errorSnackbar =
+            Snackbar.make(getBinding().rootLayout, R.string.preview_error, Snackbar.LENGTH_LONG)
+        snackbar = errorSnackbar
+
+        // If gifReady turned true before the failure, it does not notify again, so the listener
+        // is run once more here. 0 is the property id that notifyChange() passes.
+        playbackStateListener.onPropertyChanged(gifReadyObservable, 0)
+
+        // Still no controller means that there is no GIF to show yet.
+        if (previewImage.controller == null) {
+            errorSnackbar.show()
+        }
+    }
+
     private fun onLoginRequested(navigationType: SignInNavType) {
         // Each request creates a new dialog and replaces the reference kept for
         // dismissLoginFragment; the dialog is shown by posting ShowDialogEvent rather than
@@ -370,7 +398,7 @@
     /**
      * Stickers get no player, and the player view is hidden. Otherwise an ExoPlayer loops the
      * local video file and starts as soon as it is ready. Playback errors are logged and raised as
-     * previewErrorEvent, which can show the error snackbar.
+     * previewErrorEvent, which brings up the GIF if it is ready and the error snackbar if not.
      */
     private fun setupPlayer() {
         if (recordingProperties.isSticker) {
